The key and IV for the channel configuration come from the project code, but the code is turned into bytes with whatever default charset the running platform has. A project code with non-ASCII characters can therefore derive a different key on a machine with a different default encoding, and the configuration then fails to load. Callers should be able to state which charset the project code is encoded with, so decryption gives the same result everywhere. Existing calls must keep their current behaviour and results exactly as they are.

Today readAesFile hex-decodes the channel string and hands the project code to decryptAes as the passphrase. decryptAes asks encryptSha384 for a digest, and encryptSha turns the text into bytes with a bare text.getBytes(). The comment there already says so: it uses the platform default charset. The first 32 bytes of the digest become the AES key and the next 16 the IV, so every byte of the encoded passphrase feeds straight into both.

For a project code that is pure ASCII this never matters, since every common default charset encodes ASCII identically. For anything else it does. Take a project code of "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. Those inputs give different SHA-384 digests, so the key and IV differ, doFinal either throws or returns garbage, and readAesFile ends up printing a stack trace and returning null. Nothing the caller passes today can prevent that, because the charset choice is buried at the bottom of the chain.

What I want is an option, not a new default. The existing signatures have to keep producing exactly the bytes they produce now, because channel strings already encrypted against the current derivation must keep decrypting. So each of the four layers gets a sibling that takes a Charset, and the existing method delegates to it with null. In encryptSha, null means "do what happens today": the bytes come from text.getBytes() when the charset is null and from text.getBytes(charset) otherwise. With the "é" example, readAesFile(code, channel) still hashes whatever the platform default gives, and readAesFile(code, channel, StandardCharsets.UTF_8) always hashes C3 A9, on any machine.

I considered switching encryptSha to UTF-8 outright, since that is what most people would expect. That silently changes the derived key for any non-ASCII project code on a non-UTF-8 platform and breaks data that decrypts correctly there today, so it is out. I also considered a charset name as a String, but String.getBytes(String) throws a checked UnsupportedEncodingException, which would need its own catch and would turn a typo into a null result deep inside. A java.nio.charset.Charset parameter pushes that failure to the caller, where Charset.forName or the constants already exist, and getBytes(Charset) throws nothing checked. That needs one new import.

The overloads thread straight through: readAesFile with a charset calls the five-argument decryptAes, which calls encryptSha384(passphrase, charset), which calls the three-argument encryptSha. The old entry points pass null explicitly. No call becomes ambiguous: the new methods all differ from the old ones in argument count, and the existing caller that passes two Strings to readAesFile still binds to the two-argument method, getting the same JSONObject or null it gets now. The error behaviour inside is unchanged. Failures in decryptAes are still printed and turned into null, a null decrypted array still makes the String constructor throw inside readAesFile's try, and a missing digest algorithm still returns null from encryptSha, so the remark below its catch stays true.

Two comments need mending. The one in readAesFile should say that the new parameter controls how project_code becomes bytes. The file header claims that the same project code always yields the same key and IV, which stops being strictly true once the charset is a choice, so it should say the same project code and charset do, and mention that the two-argument form keeps the platform default.

Edge cases are few. A null charset is the documented fallback, not an error. A null project code still fails at text.getBytes exactly as before, now inside whichever branch runs; that NullPointerException escapes encryptSha, whose catch only handles NoSuchAlgorithmException, and decryptAes's catch then prints it and returns null as it does today. An unmappable character under a narrow charset such as US-ASCII is replaced by getBytes(Charset) rather than thrown, which is standard library behaviour and consistent with what getBytes() does for the default.

A test should encrypt a small JSON object with a key and IV taken from the SHA-384 of a non-ASCII project code encoded as UTF-8, then check that readAesFile with UTF-8 returns the object, and that with ISO-8859-1 it returns null. A second case should pin down that for an ASCII code the two-argument form and the form with an explicit charset return equal objects, and that encryptSha(text, "SHA-384") equals encryptSha(text, "SHA-384", null) byte for byte.

None of this touches the algorithm, transformation, digest split or hex decoding; only the step that turns the passphrase into bytes becomes configurable.

@@ -1,10 +1,12 @@
 /*
  * Decrypts the channel string with a key and IV derived from the project code, then parses the
- * plaintext as JSON. The same project code always yields the same key and IV. Errors inside
+ * plaintext as JSON. The same project code, encoded with the same charset, always yields the same
+ * key and IV; the overloads without a charset use the platform default. Errors inside
  * readAesFile are printed and returned as null rather than thrown.
  */
 package com.im.configManager;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -18,11 +20,18 @@
 
 public class LVConfigUtil {
     public static  JSONObject  readAesFile(String project_code, String project_channel) {
+        // Keeps the historical behaviour: project_code is turned into bytes with the platform
+        // default charset.
+        return readAesFile(project_code, project_channel, null);
+    }
+
+    public static  JSONObject  readAesFile(String project_code, String project_channel, Charset codeCharset) {
 
         try {
             byte[] encrypted = LVConfigHex.decodeHex(project_channel);
-            // project_code is the passphrase that key and IV are derived from.
-            byte[] decrypted = decryptAes(encrypted, "AES", "AES/CBC/PKCS7Padding", project_code);
+            // project_code is the passphrase that key and IV are derived from; codeCharset picks
+            // how it is turned into bytes, null meaning the platform default.
+            byte[] decrypted = decryptAes(encrypted, "AES", "AES/CBC/PKCS7Padding", project_code, codeCharset);
             // If decryption fails, decrypted is null, so this constructor throws and the catch
             // returns null.
             String text = new String(decrypted, "UTF-8");
@@ -35,9 +44,14 @@
     }
 
     public static byte[] decryptAes(byte[] message, String keyAlgorithm, String transformation, String passphrase) {
+        return decryptAes(message, keyAlgorithm, transformation, passphrase, null);
+    }
+
+    public static byte[] decryptAes(byte[] message, String keyAlgorithm, String transformation, String passphrase,
+            Charset passphraseCharset) {
         try {
             // first 32 bytes of the SHA-384 digest form the key, the next 16 the IV
-            byte[] digest = LVConfigUtil.encryptSha384(passphrase);
+            byte[] digest = LVConfigUtil.encryptSha384(passphrase, passphraseCharset);
             // SHA-384 gives 48 bytes, so both ranges fit exactly, and the 32-byte key means
             // AES-256.
             byte[] keyBytes = Arrays.copyOfRange(digest, 0, 32);
@@ -65,10 +79,18 @@
         return encryptSha(text, "SHA-384");
     }
 
+    public static byte[] encryptSha384(String text, Charset charset) {
+        return encryptSha(text, "SHA-384", charset);
+    }
+
     public static byte[] encryptSha(String text, String algorithm) {
+        return encryptSha(text, algorithm, null);
+    }
+
+    public static byte[] encryptSha(String text, String algorithm, Charset charset) {
         try {
-            // Uses the platform default charset.
-            byte[] bytes = text.getBytes();
+            // A null charset falls back to the platform default charset.
+            byte[] bytes = charset == null ? text.getBytes() : text.getBytes(charset);
 
             MessageDigest sha = MessageDigest.getInstance(algorithm);
 
